Two of these read-only views over int arrays are equal only when they wrap the very same array object. Two views over separate arrays that hold the same values in the same order compare unequal. Yet they report the same hash code, because the hash is computed from the contents. So value-equal collections act as distinct keys in hash-based sets and maps, and equality checks between them give the wrong answer. Equality should depend on the stored values, consistent with the hash code. The comments that describe the current behaviour should be corrected.

The equality method tests that the argument is a cf2 and then calls equals on the stored int array, passing the other instance's array. Java arrays do not override equals, so this call is plain identity. The comment above the method says as much: two cf2 are equal only when they share one array instance. Separate arrays with the same contents compare unequal.

Right below it, hashCode returns Arrays.hashCode over the same array, which hashes element by element. The two methods therefore disagree about what identifies a value. The general contract only requires that equal objects have equal hashes, so the current pair is not strictly illegal. But it is plainly not what was meant. Nothing else in the class is identity-based. The toString output prints the contents. Every accessor treats the array as a sequence of values.

Take a concrete case. new cf2(new int[]{1, 2}) and a second new cf2(new int[]{1, 2}) each report a hash of 994, which is 31 * (31 * 1 + 1) + 2 for Arrays.hashCode. Yet equals between them returns false. Put both into a HashSet and they land in the same bucket, get compared, are judged different, and the set ends up with two entries that print identically as UIntArray(storage=[1, 2]).

The same thing happens with two empty views. Each has hash 1 and each prints UIntArray(storage=[]), but they are unequal unless they happen to share the same empty array.

After the fix, those two instances compare equal, and the HashSet keeps one of them. The fix is to compare contents with Arrays.equals. It returns true for the same reference and returns false when the lengths differ. Otherwise it compares elements pairwise in order. That is exactly the relation hashCode already assumes. Arrays is already imported for hashCode and toString, so no new dependency is involved.

I considered two alternatives. The first is to leave equals alone and switch hashCode to identity hashing, which would make the pair consistent the other way. That would be the wrong direction. Everything else about this type, from the printed form to membership checks, presents it as a value over its elements. A caller who builds two views over copies of the same data reasonably expects them to be equal. Keeping hashCode as it is also means no existing hash value changes, which matters for anything that might already have stored one in a hashed structure.

The second alternative is to compare through the collection interface: iterate both sides and compare the elements produced by the iterators. That would pull in whatever the iterator yields for each int and depend on the element type's own equality, for no benefit. The arrays are right there, and their int values are the real identity. A direct array comparison is cheaper and has no such dependency.

The instanceof guard stays. Equality remains restricted to other cf2 instances. A cf2 will still not equal, say, a list holding the same elements. That matches how the Collection contract treats implementations that are neither lists nor sets. Widening equality to arbitrary collections would also force the reverse comparison to agree, which is not something this class can guarantee.

Mutability deserves a note. The class keeps the array reference it was constructed with, and the field is public. Writing into that array after construction therefore changes what the view holds. With content equality, two views can be equal at one moment and unequal after a write to one backing array. The hash code already moves the same way, so the two now move together instead of diverging. The usual caution about not mutating keys that sit in a hashed collection applies, as for any mutable value. I am not changing the constructor to copy the array. Other code probably writes through the shared storage on purpose, and the header comment documents that behaviour.

The null case needs no extra work. A null argument fails the instanceof test and yields false, as today. The this.storage side is whatever array the constructor received. I am not adding guards there, since that would be a separate concern from the equality relation.

Two comments have to be mended. The one above equals currently states the identity behaviour as fact, and it must describe content comparison instead. The file header lists how lookups, iteration and conversion work but says nothing about equality. Since the behaviour now differs from the previous wording in the method comment, it is worth one sentence in the header saying that equality follows the stored values and agrees with hashCode. I will also put a short note on hashCode pointing out that it hashes the same contents that equals compares, so the link between the two is explicit.

A test should pin down several things. Two instances built from distinct arrays with equal contents are equal in both directions and have equal hash codes. Instances whose arrays differ in one element, differ in length, or hold the same values in a different order, such as {1, 2} against {2, 1}, are unequal. An instance equals itself. Two distinct empty arrays give equal instances. Comparing with null or with a non-cf2 object gives false. A HashSet receiving two value-equal instances reports size 1.

@@ -3,6 +3,8 @@
  * their e field. Lookups check the array through yh.K, iteration uses a u built with kind 4, and
  * toArray goes through rr. Every mutating method throws UnsupportedOperationException. The
  * constructor stores the array reference it receives, so size and contents follow that array.
+ * Two cf2 are equal when their arrays hold the same values in the same order, consistent with
+ * hashCode.
  */
 package unnamed;
 
@@ -65,14 +67,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Arrays do not override equals, so two cf2 are equal only when they share one array
-        // instance; separate arrays with the same contents compare unequal, while hashCode hashes
-        // the contents.
-        return (obj instanceof cf2) && this.storage.equals(((cf2) obj).storage);
+        // Arrays do not override equals, so the stored arrays are compared by contents: two cf2
+        // are equal when their arrays have the same length and the same values in the same order,
+        // whether or not they share one array instance. This matches the contents that hashCode
+        // hashes.
+        return (obj instanceof cf2) && Arrays.equals(this.storage, ((cf2) obj).storage);
     }
 
     @Override
     public int hashCode() {
+        // Hashes the same contents that equals compares, so equal instances share a hash.
         int[] values = this.storage;
         return Arrays.hashCode(values);
     }
